The float-button test only follows a drag to the right half of the screen. Nothing checks that a release in the left half brings the button back flush against the left edge. Nothing checks that a real drag, as opposed to a short tap, leaves the personal center closed. A regression could snap every release to the right, or open the center at the end of a drag, and the suite would still pass. The test should cover the way back to the left edge. It should also confirm that neither drag opens a dialog, so both snapping directions and the tap-versus-drag split stay pinned.

Today the test presses the button and releases it 2 by 1 pixels away, which opens the center, and then dismisses that center. It then presses at 20,100, moves to 250,300 and releases there. After that release it asserts that x plus width equals `widthPixels`, polls until the background is `fun_toolbar_normalbtn_left`, and presses again at 300,300 to see `fun_toolbar_normalbtn` return at once. That last press is never released, and the test moves on to the badge loop. So the snap is checked in only one direction. The only proof of a left-edge position is the `assertEquals(0, x(button))` before any drag.

Two behaviours are unchecked. First, a release in the left half should put the button back at x 0. Second, the drag gestures should not open the center. The class comment says a short tap opens the center, and the comment in the test says a 2 by 1 move "counts as a tap … and the button does not drag". The converse is never asserted: that a large move is a drag and does not count as a tap. If the tap threshold were widened or ignored, the center would pop up after the drag, and the right-edge assertion would still pass.

The open press at 300,300 makes a natural place to extend the test. Instead of starting a new gesture, I continue that same press with a move to 40,300 and a release there. The existing assertion on `fun_toolbar_normalbtn` keeps its meaning, since it still runs right after the down event. A new down without an up before it would be an odd gesture and could confuse the view's touch state. Releasing at 300,300 would be worse: it would be a zero-distance tap and would open the center.

For the position I reuse the `x` helper and assert 0, which mirrors the first x assertion of the test. Take the present sequence: after the release at 250,300, x is `widthPixels` minus the button width, so it is flush right. With the new lines, the move to 40 and the release at 40 must give x equal to 0. The 40 is chosen to sit well inside the left half on any usual test screen, since 250 already counts as past the middle for the right snap.

I leave out the edge image after the left snap. The test knows only `fun_toolbar_normalbtn_left` for the right edge. I do not want to assume which drawable the left edge uses, so I pin only the position there.

To check that no dialog opened, I compare against the center captured earlier. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. The center was the last dialog shown before the drags and has since been dismissed. After each drag, the latest dialog must still be that same instance, and it must not be showing. `waitForDialog` in the base class probably relies on the same tracking, but the check does not depend on that. It needs only the center to have been shown through the normal `show()` path, which it must have been, since it is a visible `Dialog` the test dismisses.

I put this check in a small private helper, `assertCenterStaysClosed`, because it runs after both drags. The helper takes the center as its argument so the expectation is explicit. It needs an import of `org.robolectric.shadows.ShadowDialog`, which comes from the library the file already uses through `Shadows.shadowOf`. `assertSame` and `assertFalse` already come in through the static `Assert.*` import.

The class header comment describes what the test drives, so it has to mention the return to the left edge and that drags leave the center closed. The inline comment after the first drag also gains a sentence on the closed center. No existing assertion is loosened or removed. The badge loop still runs afterwards, and the button's position does not matter to it. `noFloatButtonWhenTheServerHidesIt` is untouched.

One edge to keep in mind: the move from 300 to 40 is a large leftward delta, far beyond the few pixels a tap allows. So it should be treated as a drag even if the tap rule looks at total distance from the down point and not only at the last step.

@@ -1,7 +1,8 @@
 /*
  * Drives the float button through real touch events. With kf.hidewindow at 0, a guest login shows
  * the button. A short tap opens the personal center, a drag leaves the button against the right
- * screen edge, and checkMsg toggles the unread badge. With kf.hidewindow at 1, no button shows
+ * screen edge, and a drag back into the left half returns it to the left edge. Neither drag opens
+ * the center. checkMsg toggles the unread badge. With kf.hidewindow at 1, no button shows
  * after login. The helpers read a view's on-screen x, read the resource a background was built
  * from, and dispatch one touch at the current uptime before letting the main looper run.
  */
@@ -17,6 +18,7 @@
 import com.pelrenor.mobile.floatView.FloatView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +45,21 @@
         touch(button, MotionEvent.ACTION_MOVE, 250, 300);
         touch(button, MotionEvent.ACTION_UP, 250, 300);
         // After a release past the middle, the button lands flush with the right edge: its x plus
-        // its width equals the screen width in pixels.
+        // its width equals the screen width in pixels. A drag is not a tap, so the center that was
+        // dismissed above stays the latest dialog and stays closed.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, x(button) + button.getWidth());
+        assertCenterStaysClosed(center);
         // The edge image appears only some time after the release, so the test polls for it.
         waitFor(() -> background(button) == R.drawable.fun_toolbar_normalbtn_left);
         // A new touch brings back the full image at once, before any idle wait.
         touch(button, MotionEvent.ACTION_DOWN, 300, 300);
         assertEquals(R.drawable.fun_toolbar_normalbtn, background(button));
+        // The same press continues as a drag back into the left half of the screen. On release the
+        // button lands flush with the left edge again, at x 0, and the center still does not open.
+        touch(button, MotionEvent.ACTION_MOVE, 40, 300);
+        touch(button, MotionEvent.ACTION_UP, 40, 300);
+        assertEquals(0, x(button));
+        assertCenterStaysClosed(center);
         View badge = view(floatView.getContentView(), "fun_floatwindows_msg_state");
         for (int count : new int[]{3, 0}) {
             // checkMsg runs on its own thread and is joined, then idle runs the main-thread work
@@ -75,6 +85,15 @@
         return location[0];
     }
 
+    /**
+     * Checks that no dialog opened after the given center was dismissed: it is still the latest
+     * dialog shown and it is no longer showing.
+     */
+    private void assertCenterStaysClosed(Dialog center) {
+        assertSame(center, ShadowDialog.getLatestDialog());
+        assertFalse(center.isShowing());
+    }
+
     private int background(View v) {
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
